The IVR delete confirmation can name a different number from the one it deletes. If "ivrKind" arrives as "primary" instead of "Primary", the user is asked about the secondary number, while the host is told to delete "primary". If the kind is missing, the dialog still asks about the secondary number and then crashes on Delete.

The wording should follow the kind whatever its letter case. When the kind is missing or blank, the dialog should name no number, say that it cannot tell which one is meant, and offer no Delete. The host should still receive the kind exactly as it was passed in.

The dialog has one job, which is to get the user's consent to delete a particular number. That consent is only worth something if the number in the text is the number reported to the host. At present the two are decided separately. The text comes from a comparison in onViewCreated, while the callback sends the raw ivrKind field, and nothing ties one to the other.

The first way they drift apart is letter case. The comparison is ivrKind.equals("Primary"), which is exact, and everything that fails it falls into changeViewsForSecondaryIVR. With the argument "primary", the user therefore reads the question from are_you_sure_want_to_delete_your_secondary_number. When they tap Delete, onDeleteConfirmed receives true and "primary". They have agreed to lose one number, and the host has been told about the other.

The second way is a missing argument. When arguments is null or has no "ivrKind" entry, the field stays null. Calling equals on a null String? in Kotlin is legal and gives false here, so the dialog again shows the secondary question as if it knew the answer. Tapping Delete then evaluates ivrKind!!, which throws a NullPointerException before the host is called and before dismiss() runs.

A missing kind is easy to produce. MobileIntercomActivity creates the dialog with the no-argument constructor, so the kind has to be supplied separately through the fragment's arguments. Nothing in the construction forces that step. The call sites that exist today probably all do it, but the dialog should not invent a number when one does not.

The simplest repair would be to replace the !! with a default such as "Secondary". I reject that, because it turns a crash into a deletion nobody asked for. Skipping the callback when the kind is null is not much better. The user would read a specific question, tap Delete, watch the dialog close and reasonably believe that the number is gone.

So the dialog has to be honest about a missing kind before the user taps anything. In that case I show a neutral heading, "Delete IVR Number", with a sentence saying that the number could not be determined, and I hide the Delete button. Cancel and the close button keep their listeners, so there is still a way out. Both new texts are literals in the code, because a string resource would mean touching another file.

For hiding the button I choose INVISIBLE over GONE. An invisible button takes no taps but keeps its space, so Cancel should not move, whatever layout the two buttons sit in. Merely disabling Delete is weaker, since a button with a custom background may look the same when disabled, and the user would be left tapping something that does nothing.

To keep the text and the callback together, I drop the nullable field and read the kind once into a local value in onViewCreated. That value selects the wording and is then handed to offerDelete, which attaches the click listener. The listener passes the same value to deleteSecondIVRNumber, whose parameter is a non-null String. The !! has no reason to exist any more, and a Delete listener cannot be attached without a kind. It also removes the ordering rule that the old comment in initViews had to explain.

The comparison becomes equals("Primary", ignoreCase = true). For "primary" the new lines call changeViewsForPrimaryIVR, and Delete sends true and "primary" to the host. For "Primary" the branch taken and the value sent are the same as now. For "Secondary" the dialog still asks about the secondary number and still sends "Secondary".

I considered rewriting the kind to the spelling "Primary" before sending it, and decided against it. The host gets back exactly what was put in the arguments today, and it may compare that string in its own way. Changing it here could break a comparison that currently works. Whether onDeleteConfirmed itself treats "primary" as the primary number still has to be checked in the activity, but that is a question for the host and not for this dialog's wording.

Any other non-blank kind keeps the secondary wording. A stricter rule would accept only "Secondary" there and treat the rest as unknown, but these lines do not establish which spelling callers use for the secondary number. Refusing an unfamiliar one could take Delete away from a dialog that works now. A blank kind is different, because it names nothing at all. Today a string of spaces gets the secondary question and is passed on to the host, so readIvrKind returns null for it just as it does for an absent one.

Two comments have to follow the behaviour. The header should say that the kind shown is the kind reported and that Delete is withheld without one. The note about tapping outside currently says the user has to pick Delete, Cancel or the close button, which is no longer accurate when Delete is hidden. The order inside deleteSecondIVRNumber stays as it is, with the host told first and dismiss() called afterwards.

A test should launch the dialog inside the host activity with different arguments, then check the text and the value that reaches onDeleteConfirmed together, since checking the value alone would miss the letter-case fault. "Primary" and "primary" should both give the primary wording, each with its own spelling passed back, and "Secondary" should give the secondary wording. With no arguments and with a blank kind, Delete should be invisible, the neutral text should be shown, and Cancel should close the dialog without the host being called.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting an intercom IVR number, worded for the primary or the secondary
  * number depending on the "ivrKind" argument. onAttach keeps the host activity, which must be a
  * MobileIntercomActivity or the cast throws. onViewCreated binds the views, reads the argument and
- * sets the heading text. Delete passes the kind back through onDeleteConfirmed and then closes the
- * dialog.
+ * sets the texts to match it. Delete passes that same kind back through onDeleteConfirmed and then
+ * closes the dialog. Without a kind the dialog names no number and does not offer Delete, so it can
+ * only be closed.
  */
 package com.app.nobrokerhood.fragments
 
@@ -27,7 +28,6 @@
     private var mBtnDelete : Button ?= null
     private var mTextViewHeading : TextView ?= null
     private var mTextViewHeading1 : TextView ?= null
-    private var ivrKind : String ?= null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,8 +41,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Tapping outside does not close the dialog, so the user has to pick Delete, Cancel or the
-        // close button.
+        // Tapping outside does not close the dialog, so the user has to pick one of its buttons.
+        // Delete is among them only when the dialog knows which number it is for.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialoge_delete_secondary_ivr, container, false)
     }
@@ -70,10 +70,6 @@
 
         initViews(view)
 
-        mBtnDelete?.setOnClickListener {
-            deleteSecondIVRNumber()
-        }
-
         mBtnCancel?.setOnClickListener {
             dismiss()
         }
@@ -82,12 +78,20 @@
             dismiss()
         }
 
-        // The match is exact and case-sensitive, so a null kind or "primary" gets the secondary
-        // wording.
-        if(ivrKind.equals("Primary")){
-            changeViewsForPrimaryIVR()
+        // The wording and the Delete button are both set from this one value, so the number the
+        // user reads about is the number the host is told to delete.
+        val ivrKind = readIvrKind()
+        if(ivrKind == null){
+            changeViewsForMissingIVR()
         }else{
-            changeViewsForSecondaryIVR()
+            // Case is ignored, so "primary" gets the primary wording just as "Primary" does. Any
+            // other kind is taken as the secondary number.
+            if(ivrKind.equals("Primary", ignoreCase = true)){
+                changeViewsForPrimaryIVR()
+            }else{
+                changeViewsForSecondaryIVR()
+            }
+            offerDelete(ivrKind)
         }
     }
 
@@ -101,18 +105,34 @@
         mTextViewHeading1?.text = getString(R.string.are_you_sure_want_to_delete_your_secondary_number)
     }
 
-    private fun deleteSecondIVRNumber() {
-        // The host is told before the dialog closes. A missing "ivrKind" argument makes the !!
-        // throw here.
-        mobileInterComAct?.onDeleteConfirmed(true, ivrKind!!)
+    private fun changeViewsForMissingIVR(){
+        mTextViewHeading?.text = "Delete IVR Number"
+        mTextViewHeading1?.text = "We could not tell which IVR number to delete. Please close this and try again."
+        // INVISIBLE rather than GONE, so the button keeps its space and Cancel does not move.
+        mBtnDelete?.visibility = View.INVISIBLE
+    }
+
+    // Only called with a known kind, so Delete never has a listener without a number to report.
+    private fun offerDelete(ivrKind: String) {
+        mBtnDelete?.setOnClickListener {
+            deleteSecondIVRNumber(ivrKind)
+        }
+    }
+
+    private fun deleteSecondIVRNumber(ivrKind: String) {
+        // The host is told before the dialog closes. It gets the kind exactly as it was passed in,
+        // whatever its case.
+        mobileInterComAct?.onDeleteConfirmed(true, ivrKind)
         dismiss()
     }
 
+    // A blank kind names no number any more than an absent one does, so both come back as null.
+    private fun readIvrKind(): String? {
+        val ivrKind = arguments?.getString("ivrKind")
+        return if(ivrKind.isNullOrBlank()) null else ivrKind
+    }
+
     private fun initViews(view: View) {
-
-        // Has to be read before onViewCreated branches on the kind, which is why initViews runs
-        // first.
-        ivrKind = arguments?.getString("ivrKind")
 
         mImageButtonCloseDialog = view.findViewById(R.id.image_btn_Close_Dialog)
         mBtnCancel = view.findViewById(R.id.btnCancel)
